Every bind of a region row throws away all the flag ImageViews in its container and creates new ones, even when the recycled row already holds enough of them. Scrolling the list, or setting its data again, therefore keeps allocating identical views and laying them out. A recycled row should keep the flag views it has, create only the ones it lacks, and show exactly the flags of its current group. What the user sees must stay the same: flag order, 24dp size, 8dp overlap, and an empty container when countryCodes is null.

setFilterGroup starts every bind with filterGroup.removeAllViews() and then, for each entry in countryCodes, creates an ImageView, adds it, sizes it and gives it an image. The clearing is there for a good reason, because a recycled row still holds the flags of the group it showed before. But the only thing that really differs between two groups is which drawables appear and how many. The views, their 24dp size and their overlap are the same each time, so discarding them undoes work that the next lines immediately repeat.

The layout of a flag depends only on its position in the row. The first flag has no start margin, and each later one has DisplayUtils.dp(-8). If children are only ever appended and never reordered, the child at index 2 always needs the same layout params, whichever country it shows. So size and margin can be set once, when the view is created, and a bind only has to set the image and the visibility. I move the creation into its own function, which uses childCount before the add to decide whether the new flag overlaps a neighbour.

When a group has fewer flags than the row holds, I can either remove the surplus children or hide them. Removing them is simpler to read, but a row that alternates between short and long groups would then go on allocating. I prefer View.GONE, because LinearLayout skips gone children in measurement, margins included, so the visible flags take the same width as before. The cost is that a row keeps as many ImageViews as its longest group so far has needed, which is modest for small flag icons. Each bind must also set the used views back to VISIBLE, since an earlier short group may have hidden them.

Take a row that first shows a group of three codes and is then recycled for a group of one. Today the first bind creates three ImageViews spanning 56dp, and the second removes all three and creates a fourth, which spans 24dp. With reuse, the second bind creates nothing: child 0 gets the new image, children 1 and 2 become GONE, and the row still spans 24dp. If the same row next receives four codes, children 0 to 2 are shown again and only one view is created, for a span of 72dp.

There is one trap in dropping the unconditional clear. Today removeAllViews also discards any children that the item layout itself may declare inside the container, such as placeholders. I have not checked whether that layout has any, and adopting one would bring in attributes this code never set. So the container is still cleared the first time it is seen, and its tag is then set to a private marker object. From then on every child is a flag that this class created. This relies on nothing else writing to the container's tag, which is probably so; if something did, the container would only be cleared and filled again.

A null countryCodes skips the loop, so the count of used views stays 0 and every existing child is hidden. That looks the same as the empty container of today, as does an empty set of codes. I count inside forEachIndexed instead of asking for a size, so the code needs nothing from countryCodes beyond what it already uses. A row bound with isAll true never reaches setFilterGroup. Its container is hidden as a whole, and any flags inside wait for the next bind that needs them.

Callers notice no difference in the API. AnchorFilterDialog constructs the adapter without arguments and passes anchorFilterBean.groups to setAllData, and both calls keep working as they are. The header comment does need correcting, because it says that flags are built at bind time and rebuilt on every bind, and the comment on setFilterGroup describes the unconditional clear.

A test should bind one holder to groups of three, one, four and null codes in turn. After each bind it should check the number of visible children, and that the ImageView instances from the first bind are still the same objects. It should also check that only the first child lacks the negative start margin. A container that starts with a foreign child is worth its own case, since that child must be gone after the first bind.

@@ -1,11 +1,12 @@
 /*
  * Lists region filter groups. Each row shows either an All label or a row of overlapping country
- * flags built at bind time. setAllData replaces the data wholesale, and convert picks the label or
- * the flag container by isAll, highlighting the whole row when it is selected. Flags are rebuilt
- * from the group's countryCodes on every bind.
+ * flags filled at bind time. setAllData replaces the data wholesale, and convert picks the label or
+ * the flag container by isAll, highlighting the whole row when it is selected. Flag views stay with
+ * their row and are refilled from the group's countryCodes on every bind.
  */
 package com.obnotro.app.room.filter.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,27 +23,43 @@
 
     private val dataList : MutableList<FilterGroupBean> = mutableListOf()
     /**
-     * Clears the container first, because a recycled row still holds the ImageViews of the group
-     * it showed before. A null countryCodes leaves the container empty.
+     * Reuses the ImageViews that a recycled row already holds, adds the ones it lacks and hides
+     * the surplus. A null countryCodes hides every flag.
      */
     private fun setFilterGroup(filterGroupBean : FilterGroupBean,filterGroup: LinearLayout){
-        filterGroup.removeAllViews()
+        // The container is cleared only once, so that from then on every child is a flag view
+        // created by addFlagView.
+        if(filterGroup.tag !== FLAG_ROW){
+            filterGroup.removeAllViews()
+            filterGroup.tag = FLAG_ROW
+        }
+        var used = 0
         filterGroupBean.countryCodes?.forEachIndexed { index, countryCode ->
-            val iv = ImageView(mContext)
-            filterGroup.addView(iv)
-            // The layout params are read after addView because adding the view lets the
-            // LinearLayout assign its own default LinearLayout.LayoutParams.
-            val lp = iv.layoutParams as LinearLayout.LayoutParams
-            lp.width = DisplayUtils.dp(24)
-            lp.height = DisplayUtils.dp(24)
-            // Each flag after the first is pulled 8dp left so it overlaps its neighbour. Three
-            // 24dp flags span 24 + 16 + 16 = 56dp.
-            if(index!=0) {
-                lp.marginStart = DisplayUtils.dp(-8)
-            }
+            val iv = filterGroup.getChildAt(index) as? ImageView ?: addFlagView(filterGroup)
             val allCountryFlag = AllCountryFlag
             iv.setImageResource(allCountryFlag.getFlagDrawableId(countryCode))
+            iv.visibility = View.VISIBLE
+            used = index + 1
         }
+        for(i in used until filterGroup.childCount){
+            filterGroup.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends one flag view. Its size and margin depend only on its position in the row, which
+     * never changes, so they are set here and not on every bind.
+     */
+    private fun addFlagView(filterGroup: LinearLayout): ImageView {
+        val iv = ImageView(mContext)
+        val lp = LinearLayout.LayoutParams(DisplayUtils.dp(24), DisplayUtils.dp(24))
+        // Each flag after the first is pulled 8dp left so it overlaps its neighbour. Three
+        // 24dp flags span 24 + 16 + 16 = 56dp.
+        if(filterGroup.childCount!=0) {
+            lp.marginStart = DisplayUtils.dp(-8)
+        }
+        filterGroup.addView(iv, lp)
+        return iv
     }
 
     fun setAllData(list: List<FilterGroupBean>) {
@@ -70,4 +87,9 @@
             setFilterGroup(item,filterGroup)
         }
     }
+
+    private companion object {
+        // Tag of a container whose children are all flag views created by this adapter class.
+        val FLAG_ROW = Any()
+    }
 }
